The meditation test follows one meditation from the list to its download, playback and sharing, but it opens that meditation only once. Nothing checks what a user meets on coming back to a meditation that is already on the device. If the screen forgot the stored file, it could hide the play button again or fetch the same audio a second time, and the test would still pass. Please cover the return visit: the meditation should be ready to play, no further download should be requested, and the stored file should stay the same. Keep all present checks.

The present test ends with the share text for meditation 1, and up to that point it has a single `MeditationActivity` in hand. The download is therefore only ever checked from the screen that asked for it. Whether a later screen finds the stored file is a separate question, and that question is the reason for storing a path in `bellyPreferences` at all.

Two regressions would slip through today. A new screen could leave `iv_play_pause` invisible until another download finishes, or it could show the button and still start `AudioDownloadService` again. The first makes the user wait for audio that is already there, and the second spends network traffic for nothing. I want one case that fails on either of them.

The obstacle to checking for a missing request is `startDownloads`. It reads `nextStartedService` until it meets an intent for `AudioDownloadService`, and it does so with `first`. If the queue holds no such intent, `first` throws `NoSuchElementException`. That suits a step where a request must exist, but it cannot express that no request is expected.

I therefore separate the search from the start. `nextDownload` uses `firstOrNull` with the same class name comparison, so it returns the matching intent or null. `startDownloads` wraps it in `checkNotNull`, so a missing request still fails the test, now with an `IllegalStateException` that says no download was requested. Its comment currently refers to an `[intent]` that the function does not have, so I reword it as well.

Two queue contents show the difference. With one download intent waiting, the old search and the new one both return that intent, and the service starts as before. With an empty queue, the old search throws, while `nextDownload()` gives null, which `assertNull` can accept after the second opening. Intents for other services are skipped in both versions, so a start of the player service, for example, does not count as a download.

The search consumes what it reads and stops at the first match. A second download intent left over from the first opening would therefore still be in the queue when the new case looks after the reopening. I accept that, because two requests for one meditation would be wrong whichever opening made them. The assertion then says that the two openings together ask for exactly one download.

I prefer a separate test to a longer version of the existing one. The existing test already goes through tabs, the lock, the sheet, playback and sharing, and its player has been used by the time it ends. A separate case starts from a fresh user, and a failure in it points directly at the return visit. The price is that the setup must be shared, since copying it would also copy the comment about paused frames and the order of calls that goes with it.

`openMeditations` takes over that setup in the same order: `Screens.host()`, the paused choreographer, `system()`, the user in week 20, the launch and the click on the bottom bar. Both tests need the player as well as the main screen, so it returns them as a pair, which each test destructures. Calling `system()` outside the helper would put it before or after steps that it now sits between, and I see no reason to find out whether that order matters.

The lookup of the visible list is also needed twice. Today it is a lambda over the local `pager`, so I move the expression into `trimesterPage`, which finds the pager from the activity. The lambda `page` stays and delegates to it, so the calls in the existing test keep their form. The lookup still reads `currentItem` on every call: with 1 it returns the second trimester's page, and after the click on `tv_trimester_1` it returns the page at 0.

In the new case the first screen must begin with an invisible play button. Without that check, a file left behind by another test could make the whole case meaningless. After `startDownloads` and the settling, the button must be visible, and I keep the stored path. Then I finish the first screen and tap the same card again. `finish` probably does not run the remaining lifecycle callbacks under Robolectric, but the case does not depend on that, because every later check uses the second screen.

On the second screen the checks are a visible button, a null from `nextDownload()` and the same path in `bellyPreferences`. The settling before them gives the screen time to read the stored path, and it also gives an unwanted download time to be requested, so the null is not simply the result of looking too early. A visible button alone could still hide a broken path, so the case also presses play, waits until the player reports `isPlaying`, and pauses it again. The frames stay paused through the shared setup, which matters because the clip lasts only one second.

Two assumptions still have to be checked when the tests run. `Screens.next(main)` should return a new screen for the second tap just as it does for the first, and `Screens.host()` with `Screens.bellyUser(20)` should leave no download from the other test. If the second assumption were wrong, the check for the invisible button at the start would probably expose it at once. The class comment gains the return visit, so that it still describes everything the class covers.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Meditations from the belly main screen's bottom bar: the list by trimester, its tabs and lock, one meditation downloaded, played and shared. */
+/**
+ * Meditations from the belly main screen's bottom bar: the list by trimester, its tabs and lock,
+ * one meditation downloaded, played and shared, and a downloaded one opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeditationsTest {
 
@@ -59,15 +63,8 @@
         return player
     }
 
-    /** Starts the service that [intent]'s download asks for, as the system does. */
-    private fun startDownloads() {
-        val started = generateSequence { shadowOf(context as android.app.Application).nextStartedService }
-            .first { it.component?.className == AudioDownloadService::class.java.name }
-        Robolectric.buildService(AudioDownloadService::class.java, started).create().startCommand(0, 1)
-    }
-
-    @Test
-    fun listsByTrimesterLocksOpensDownloadsPlaysPausesAndSharesAMeditation() {
+    /** Opens the meditations of a free user in week 20: the player that the system binds, and the main screen. */
+    private fun openMeditations(): Pair<AudioPlayerService, MainActivity> {
         Screens.host()
         // Frames come only as the test moves the clock (else each animation frame moves it on, and
         // the one-second clip is over before it is seen playing).
@@ -76,12 +73,35 @@
         Screens.bellyUser(20)
         val main = Screens.launch() as MainActivity
         click(main.findViewById(R.id.nav_view_meditations)!!)
+        return player to main
+    }
+
+    /** The list of the trimester that [main] shows now. */
+    private fun trimesterPage(main: MainActivity): View {
+        val pager = main.findViewById<ViewPager2>(R.id.vp_trimesters)!!
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** Takes the next request for the download service from the started services; null if there is none. */
+    private fun nextDownload(): Intent? =
+        generateSequence { shadowOf(context as android.app.Application).nextStartedService }
+            .firstOrNull { it.component?.className == AudioDownloadService::class.java.name }
+
+    /** Starts the download service with the request that the meditation screen made, as the system does. */
+    private fun startDownloads() {
+        val started = checkNotNull(nextDownload()) { "No download was requested" }
+        Robolectric.buildService(AudioDownloadService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun listsByTrimesterLocksOpensDownloadsPlaysPausesAndSharesAMeditation() {
+        val (player, main) = openMeditations()
 
         // Week 20 opens on the second trimester; its third meditation is locked for a free user.
         val pager = main.findViewById<ViewPager2>(R.id.vp_trimesters)!!
         assertEquals("Meditations for moms", main.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(1, pager.currentItem)
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView }
+        val page = { trimesterPage(main) }
         fun locked(name: String) = Screens.tappable(page(), name).findViewById<View>(R.id.iv_card_lock)!!.visibility == View.VISIBLE
         assertEquals(listOf(false, true), listOf(locked("Talking to your baby"), locked("Evening calm")))
         click(Screens.tappable(page(), "Evening calm"))
@@ -119,4 +139,33 @@
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/belly/shared/meditations/1"))
     }
+
+    @Test
+    fun opensADownloadedMeditationReadyToPlayWithoutAnotherDownload() {
+        val (player, main) = openMeditations()
+        click(main.findViewById(R.id.tv_trimester_1)!!)
+        click(Screens.tappable(trimesterPage(main), "Calm breathing"))
+        val first = Screens.next(main) as MeditationActivity
+        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.iv_play_pause)!!.visibility)
+        startDownloads()
+        Screens.settle(20)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_play_pause)!!.visibility)
+        val file = bellyPreferences.observeDownloadedMeditations(1).blockingFirst().get()
+        first.finish()
+        Screens.settle(10)
+
+        // The same card again: the new screen finds the stored file and requests nothing.
+        click(Screens.tappable(trimesterPage(main), "Calm breathing"))
+        val again = Screens.next(main) as MeditationActivity
+        Screens.settle(10)
+        val play = again.findViewById<View>(R.id.iv_play_pause)!!
+        assertEquals(View.VISIBLE, play.visibility)
+        assertNull(nextDownload())
+        assertEquals(file, bellyPreferences.observeDownloadedMeditations(1).blockingFirst().get())
+
+        assertTrue(play.performClick())
+        until { player.getPlayer()?.isPlaying == true }
+        assertTrue(play.performClick())
+        assertFalse(player.getPlayer()!!.playWhenReady)
+    }
 }
